The converter page test only covers the happy path for links: a /result/ link is sent to the browser as /download-Try/. Nothing checks what happens to any other link the page navigates to. If that handling were ever loosened, ordinary converter pages could be thrown out of the WebView into the browser, and the progress dialog and status could change mid-conversion, without any test failing. Cover the opposite case: a link that is not a result must stay in the WebView. The tests must also not depend on the order they run in.

The single test in this class drives main through a full round. It sets the spinners and text fields, fires onPageFinished, and compares the exact scripts that the recording shadow collected. It then shows a progress dialog, passes "http://host/result/abc" to shouldOverrideUrlLoading, and checks four things: the call returns true, a VIEW intent for "http://host/download-Try/abc" is started, the dialog is closed, and the status label and toast show the ready and huongdan strings. Finally it clicks _cmdads and looks for directToMarket in the MobileCore log.

All of that exercises the branch where the URL is a result. The other branch is never touched: a URL without /result/ goes through the same shouldOverrideUrlLoading, and no test says what it should do. The handler in main probably inspects the URL for the result path and otherwise returns false so the WebView loads the page itself. A mistake there would go unnoticed. The check could be widened, the return value flipped, or the dialog dismissal moved outside the if. Any of these would break the converter in use: submitting the form, or any intermediate page the site redirects through, would pop the user out to the browser or hide the progress dialog early.

So I want a second test that pins the negative case. It starts main the same way, grabs the WebViewClient from the shadow, shows the same progress dialog with ProgressDialogShow2, and remembers the current text of _lbltrangthaine123. Then it passes two ordinary URLs, "http://host/" and "http://host/upload/abc". For each it asserts that shouldOverrideUrlLoading returns false. Afterwards it checks that shadowOf(m).getNextStartedActivity() is null, the latest dialog is still showing, the status label still has its earlier text, no toast was shown, and no script was sent to the page. Comparing the label to its own earlier value avoids guessing what the initial status string is. It only pins that nothing changed. I keep the first URL bare and the second with a path that merely looks like an id, so that both a root page and a deeper page are covered.

Take "http://host/upload/abc" as an example. Under the present file nothing asks about it, so a handler that returned true and opened the browser for it would pass. Under the new test, that same handler fails at the assertFalse. If it only started an activity while returning false, the assertNull on the next started activity catches it instead. For "http://host/result/abc" nothing changes. The existing assertions still expect true and the download-Try URL.

The existing test gets one sharpening in the same spirit. After reading the browser intent, it now also asserts that getNextStartedActivity returns null. A result link must open exactly one activity. A handler that, say, started the browser and then also fell through into some second launch would slip past the current test, which reads only the first intent.

Adding a second test raises the point the shadow's own comment already makes. The scripts list is static, so it collects scripts from every WebView and must be cleared between checks. Today the first test asserts exact List equality on it right after its first onPageFinished. That only holds because nothing ran before it. With two tests, JUnit gives no guarantee of method order. If the new test ran first and anything in it reached evaluateJavascript, the leftover entries would break the exact comparison in the other test. A method annotated with @Before that clears ScriptsWebView.scripts fixes that. It is the natural place, rather than clearing at the start of each test body, because any later test in this class gets the same clean start for free. This needs an import of org.junit.Before.

The new test's assertion that the list is empty also depends on that clearing. Without it, the assertion would depend on whether the form test ran earlier. Starting main probably does not fire onPageFinished under Robolectric, since the shadow does not load real pages. So the list should stay empty when no page finishes and only navigation is asked about. That is the behaviour I want pinned: a plain link should not fill or submit the form.

Other approaches that the code suggests were possible. One is to put the negative URLs into the existing test right before the result link, reusing its dialog. But then one failure hides the rest of the long test, and the assertion on getLatestDialog().isShowing would interleave with the dismissal check that follows. A separate test with a descriptive name, otherLinksStayInTheWebView, reads better and fails independently. Another is to add a URL like "http://host/results" to probe how strict the match is. I leave that out because it would assert details of the matching that the current test does not establish.

What has to change beyond the tests themselves is small. The static import of assertNull joins the other Assert imports. The header comment gets a clause saying that any other link stays in the WebView with the dialog left open, so that it keeps describing everything the class checks. The shadow's comment stays true as it is. Nothing in main or in the shadow's recording behaviour changes, and none of the existing expectations are loosened.

@@ -2,12 +2,14 @@
  * Checks how main fills the converter page in its WebView and handles the result. A Robolectric
  * shadow records each script passed to evaluateJavascript instead of running it, so the test can
  * compare the exact scripts sent after onPageFinished. It then checks that a /result/ link is
- * opened in the browser as /download-Try/ and that _cmdads logs directToMarket under MobileCore.
+ * opened in the browser as /download-Try/, that any other link stays in the WebView with the
+ * progress dialog left open, and that _cmdads logs directToMarket under MobileCore.
  */
 package moment.m4atomp3.convert;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -45,6 +48,15 @@
 			// The callback is never called here, so nothing that waits on a script's result runs.
 			scripts.add(script);
 		}
+	}
+
+	/**
+	 * The recorded scripts are shared by all tests, so each test starts from an empty list whatever
+	 * order the tests run in.
+	 */
+	@Before
+	public void clearScripts() {
+		ScriptsWebView.scripts.clear();
 	}
 
 	@Test
@@ -80,6 +92,8 @@
 		Intent browser = shadowOf(m).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, browser.getAction());
 		assertEquals("http://host/download-Try/abc", browser.getDataString());
+		// The result link must open exactly one activity.
+		assertNull(shadowOf(m).getNextStartedActivity());
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
 		assertEquals(m.getString(R.string.ready), m._lbltrangthaine123.getText());
 		assertEquals(m.getString(R.string.huongdan), ShadowToast.getTextOfLatestToast());
@@ -87,4 +101,23 @@
 		m._cmdads.getObject().performClick();
 		assertTrue(ShadowLog.getLogsForTag("MobileCore").stream().anyMatch(l -> l.msg.equals("directToMarket")));
 	}
+
+	@Test
+	public void otherLinksStayInTheWebView() {
+		main m = App.start().get();
+		WebView web = m._webview.getObject();
+		WebViewClient client = shadowOf(web).getWebViewClient();
+		// A conversion in progress must not be interrupted by the pages the converter loads on the way.
+		anywheresoftware.b4a.keywords.Common.ProgressDialogShow2(m.activityBA, "converting", false);
+		String status = m._lbltrangthaine123.getText();
+		// Only a /result/ link leaves the WebView; the site's own pages must load where they are.
+		assertFalse(client.shouldOverrideUrlLoading(web, "http://host/"));
+		assertFalse(client.shouldOverrideUrlLoading(web, "http://host/upload/abc"));
+		assertNull(shadowOf(m).getNextStartedActivity());
+		assertTrue(ShadowDialog.getLatestDialog().isShowing());
+		assertEquals(status, m._lbltrangthaine123.getText());
+		assertNull(ShadowToast.getTextOfLatestToast());
+		// Navigating alone must neither fill nor submit the form.
+		assertTrue(ScriptsWebView.scripts.isEmpty());
+	}
 }
